The ICC profile reader joins segment payloads as they arrive, but it throws away each segment's chunk sequence number and declared chunk count. A caller therefore cannot tell whether the collected profile is whole. If a segment is missing, for example because a file was cut short after the first of two chunks, the result is a truncated profile that looks like any other. The reader should remember which chunks it has seen and how many were declared, and let callers ask whether every chunk has arrived. The joined profile data itself must not change.

Today readProfile reads the segment length word and subtracts two to get the payload size. It pulls that many bytes from the BitReader into a scratch ByteStream and compares the first twelve bytes against the "ICC_PROFILE" signature. If they match, it calls stream.readByte() twice only to move past the two counter bytes. It then appends the rest of the segment to profileStream. Those two bytes are the 1-based chunk index and the total chunk count, the same values writeChunks puts at that position. The reader discards them, and nothing else in the class keeps any per-chunk state.

As a result, getProfileStream is the only thing a caller can look at. It tells them how many bytes were collected but not whether those bytes make a complete profile. Take a 100000-byte profile. writeChunks rounds the chunk count up and emits two segments: sequence 1 of 2 holding 65515 bytes, and sequence 2 of 2 holding 34485 bytes. If the second segment never reaches readProfile, profileStream holds 65515 bytes and looks just like a real profile of that size. The caller has no way to know that about a third of it is missing.

I want the counter bytes read into values instead of skipped. The reader should record them and expose three answers: the chunk count the profile declared, how many distinct chunks have been read, and whether every index from 1 up to the declared count has been seen. I will add two fields, an int expectedChunkCount and a Set of Integer receivedChunks. I will also add public getters getExpectedChunkCount, getReceivedChunkCount and isComplete, which callers will call by those names. A private recordChunk helper keeps the bookkeeping out of the already long readProfile. The set comes from java.util, so HashSet and Set need imports next to the existing ones.

The joined data must stay the same. So I keep both readByte calls exactly where they are, and the append to profileStream still starts at the position after them. The only difference is that the two byte values are now captured with & 255. That masking works whether readByte returns a byte or an int, and it turns a signed byte into the 0 to 255 range that writeChunks wrote. A count of 200, for instance, is stored as the byte -56 and comes back as 200, not a negative number.

One edge case needs care: a segment that carries the signature but is shorter than fourteen bytes. Here the two counter bytes do not really exist, and reading past the end of the scratch stream would produce junk. If readByte signals the end with -1, masking would even turn it into 255. I do not want to change how many reads happen or where the append starts. So before reading, I compute hasCounters from stream.getLength() - stream.getPosition() >= 2, and I record the chunk only when it holds. The reads themselves still run as before, so whatever profileStream received for such a segment today it still receives.

Next is how to settle the expected count. Every segment from writeChunks carries the same total, so the first non-zero value is enough. recordChunk sets expectedChunkCount only while it is still 0 and the incoming total is greater than 0. After that it leaves the value alone, so a later segment that disagrees cannot move the target. A sequence number of 0 cannot name a chunk in a 1-based scheme, so I do not add it to the set. The set also means a repeated segment does not inflate getReceivedChunkCount. The repeated payload is still appended to profileStream as it is today, because changing that is not part of this task.

isComplete returns false while expectedChunkCount is 0. That covers a fresh reader and one that has only seen segments without the signature. Those segments are still consumed and still add nothing to profileStream, and now they also add no chunk. Otherwise isComplete walks 1 through expectedChunkCount and checks each index against the set. Comparing getReceivedChunkCount with the expected count would not be enough, because a stray index above the declared total would then make up for a missing one. For the 100000-byte example, after the first call the getters report 2 expected and 1 received, and isComplete is false. After the second call they report 2 and 2, and isComplete is true. If only sequence 2 arrives, the result is 2 expected, 1 received, and not complete.

I also considered the bigger step of rebuilding profileStream in sequence order, so that segments arriving out of order would be reordered. The class never rewinds or truncates profileStream, and the append behaviour is what existing callers rely on. Reordering would change the bytes callers get, so it stays out of scope. Recording the index now does make that a natural later step. The 255 wrap in writeChunks stays as it is, since it defines the on-disk format. The masking on the read side simply reports whatever the byte holds.

A few comments have to change so they remain true. The class header should say that the reader also tracks chunk indices and the declared count. The "Skip the chunk sequence number and chunk count" comment becomes a description of reading them. The note about segments without the signature should add that they are not counted. The comment about appending after the signature and counter bytes is still accurate as written.

Tests should pin down several cases: the two-chunk round trip through writeChunks and readProfile, with isComplete flipping only after the second call; a dropped second segment, leaving isComplete false while profileStream still holds 65515 bytes; and two segments read in reverse order, which still end up complete. They should also cover a duplicated first segment, where the received count stays 1 and isComplete stays false, a segment without the signature, which leaves all three getters at zero or false, and a fresh reader reporting 0 expected and not complete.

Existing callers see no difference unless they call the new getters. profileStream gets the same bytes in the same order, readProfile throws the same DecodeException when the reader runs dry, and writeChunks is not touched.

@@ -3,7 +3,8 @@
  * such segments when reading. writeChunks is static and streams each chunk straight to the output.
  * readProfile reads one segment from a BitReader per call and appends its payload to
  * profileStream. Because that stream is never cleared here, calling readProfile once per segment
- * leaves the joined profile in it.
+ * leaves the joined profile in it. Each ICC segment's chunk sequence number and declared chunk
+ * count are also recorded, so callers can check whether every chunk of the profile has arrived.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg;
 
@@ -14,14 +15,64 @@
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 import com.belvovio.metadata.internal.c.a.i.internal.om.BitMath;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IccProfileReader {
     /**
      * Collects the payloads from every readProfile call on this instance.
      */
     private final ByteStream profileStream = new ByteStream();
 
+    /**
+     * Chunk count declared by the first ICC segment that names one, or 0 if none has been read yet.
+     */
+    private int expectedChunkCount;
+
+    /**
+     * Distinct 1-based sequence numbers of the ICC segments read so far.
+     */
+    private final Set<Integer> receivedChunks = new HashSet<Integer>();
+
     public ByteStream getProfileStream() {
         return profileStream;
+    }
+
+    public int getExpectedChunkCount() {
+        return expectedChunkCount;
+    }
+
+    public int getReceivedChunkCount() {
+        return receivedChunks.size();
+    }
+
+    /**
+     * Returns true once a chunk count is known and every chunk from 1 up to it has been read.
+     */
+    public boolean isComplete() {
+        if (expectedChunkCount <= 0) {
+            return false;
+        }
+
+        for (int i = 1; i <= expectedChunkCount; ++i) {
+            if (!receivedChunks.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void recordChunk(int sequence, int total) {
+        // The first segment that declares a non-zero count fixes the expected total
+        if (this.expectedChunkCount == 0 && total > 0) {
+            this.expectedChunkCount = total;
+        }
+
+        // Sequence numbers start at 1, so 0 cannot name a chunk
+        if (sequence > 0) {
+            this.receivedChunks.add(sequence);
+        }
     }
 
     public static void writeChunks(Stream2 profileData, Stream2 output) {
@@ -87,11 +138,17 @@
 
         stream.seek(0L, 0);
         stream.read(ICC_PROFILE_HEADER, 0, ICC_PROFILE_HEADER.length);
-        // A segment without the signature is consumed but adds nothing to profileStream.
+        // A segment without the signature is consumed but adds nothing to profileStream and is not
+        // counted as a chunk.
         if (Encoding.getAscii().getString(ICC_PROFILE_HEADER, 0, ICC_PROFILE_HEADER.length).startsWith("ICC_PROFILE")) {
-            // Skip the chunk sequence number and chunk count
-            stream.readByte();
-            stream.readByte();
+            // Both counter bytes are present only if the segment is at least 14 bytes long
+            boolean hasCounters = stream.getLength() - stream.getPosition() >= 2;
+            // Read the 1-based chunk sequence number and the declared chunk count
+            int sequence = stream.readByte() & 255;
+            int total = stream.readByte() & 255;
+            if (hasCounters) {
+                recordChunk(sequence, total);
+            }
             // After the 12-byte signature and the two counter bytes, everything from the current
             // position to the end is appended. So only profile data, without chunk headers, builds
             // up across calls.
